Each deferred call here is built from a bare integer kind plus two untyped objects, and the constructor takes them in a different order from the fields. Nothing ties a kind to the target and argument types that its branch in `run()` expects. A wrong kind, or a swapped target and argument, still compiles. It then fails with a ClassCastException later, on whatever thread runs the task, far from where the mistake was made. Callers need a way to build each kind of call with the right parameter types, so these mistakes show up at compile time.

The class stores a kind code in `b`, a target in `c` and an argument in `d`. `run()` switches on the kind and casts the other two to whatever that branch needs: a `CameraDeviceCompat.b_2` and a `CameraDevice` for kind 0, a `PlayerMessage` for kind 1, a `DefaultHlsPlaylistTracker.b_2` and a `Uri` for kind 2, and so on up to 6. Every other value goes to the default branch, which casts to `FetchListener` and `Download`. The only way to build an instance is the constructor `(Object target, Object argument, int kind)`. Its comment already warns that the parameter order differs from the field layout.

That constructor is the weak point. Both objects are typed as Object and the kind is a plain int, so the compiler accepts any combination. The cost of a mistake is delayed. Take `new y_2(listener, download, 3)`, written by someone who meant the fetch case. Today it builds fine, and when it runs, case 3 casts the listener to `NativeCrashReporter` and throws a ClassCastException. Because this is a Runnable, that happens on an executor or handler thread with no trace back to the code that built it. Swapping the first two arguments for kind 0 fails the same way at the `CameraDeviceCompat.b_2` cast.

I want one typed static factory per kind. Each factory takes exactly the types that its branch casts to and passes the matching kind code to the existing constructor. With `ofDownload(listener, download)` the example above cannot be written wrongly. The factory supplies kind 7, which reaches the default branch as today, and passing a `Download` where a `NativeCrashReporter` is expected is a compile error.

I also want named kind constants, public so that anyone still calling the constructor directly can use them instead of bare numbers. They must hold the same values as the case labels, 0 through 6. For the default branch I pick 7, since any value past 6 lands there and 7 is the first free one. I leave the switch labels as they are. The constants are documented as matching them, and the values `run()` sees do not change.

I thought about the alternative the code seems to invite: reorder the constructor parameters, or make it check the types of `c` and `d` against the kind. Reordering would break every existing call site, because they pass target, argument, kind. A check at construction time would still only fail at run time, just earlier, and it would duplicate the casts in `run()`. Typed factories cost nothing at run time, leave the constructor and fields exactly as they are, and make wrong pairings impossible to write through them. So the constructor stays public and unchanged, and the factories are purely additive.

Kind 1 needs some care. Its branch reads only the argument, a `PlayerMessage`, and never touches the target. So `ofPlayerMessage` takes just the message and passes null as the target. That is safe because case 1 never reads the target at all. I note this on the factory so nobody wonders why `c` is null for that kind.

Kind 4 takes a boxed `Long`, and the branch comment says it is passed through unchanged. The factory therefore takes `Long` rather than `long`. A null value keeps working exactly as it does through the constructor today, and the factory adds no unboxing.

The default branch keeps its behaviour. Any kind outside 0 to 6 still goes there with the target cast to `FetchListener`, so callers who pass some other number keep getting what they get now. I extend its comment to say that `ofDownload` builds this case with `KIND_DOWNLOAD`. I also bring the header comment, the class Javadoc and the constructor note up to date, so that they point readers at the factories instead of the raw constructor.

A test should pin down the pairing between each factory and its branch. For each factory, it should check that the resulting `b` equals the expected constant and that `c` and `d` hold the objects passed in. For `ofPlayerMessage`, it should check that `c` is null and `d` is the message. It should also check that the constants 0 through 6 equal the case labels and that `KIND_DOWNLOAD` is greater than 6. Running a kind-0 instance built by `ofDeviceClosed` with a stub callback should reach `onClosed` with the same device object.

The factory signatures name types from the existing imports, `Long`, and the two AppLovin types that the file already writes with fully qualified names, plus `CameraDeviceCompat`, which the file already refers to without an import and which is probably in the same package. The change needs no new imports. Nothing outside the class has to change, since existing constructor calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Packs a kind code, a target and an argument into a Runnable that makes one call when run. run()
  * switches on b and casts c and d to the types that branch needs. Kind 0 forwards a device-closed
  * event, kind 1 delivers a PlayerMessage, and kind 2 resets a flag before calling d with a Uri.
- * Kinds 3 to 6 call static helpers, and every other value reaches the default branch.
+ * Kinds 3 to 6 call static helpers, and every other value reaches the default branch. Typed static
+ * factories build each kind so that the kind code always matches the target and argument types.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -25,21 +26,75 @@
 import com.unity3d.mediation.LevelPlayAdError;
 
 /**
- * Deferred call: {@code b} selects which call is made with {@code c} and {@code d}.
+ * Deferred call: {@code b} selects which call is made with {@code c} and {@code d}. Prefer the
+ * typed {@code of...} factories over the constructor so that a kind cannot be paired with the
+ * wrong target or argument.
  */
 public final class y_2 implements Runnable {
+    /** Kind codes; each value matches a case label in {@link #run()}. */
+    public static final int KIND_DEVICE_CLOSED = 0;
+    public static final int KIND_PLAYER_MESSAGE = 1;
+    public static final int KIND_PLAYLIST_REFRESH = 2;
+    public static final int KIND_NATIVE_CRASH = 3;
+    public static final int KIND_LONG_VALUE = 4;
+    public static final int KIND_AD_ERROR = 5;
+    public static final int KIND_FACE_UPDATE = 6;
+    /** Any value past 6 reaches the default branch; 7 is the one the factories use. */
+    public static final int KIND_DOWNLOAD = 7;
+
     public final int b;
     public final Object c;
     public final Object d;
 
     /**
      * Note the order: target and argument come first and the kind last, while the fields are laid
-     * out b, c, d.
+     * out b, c, d. The typed factories below hide this order and are the safer way to build an
+     * instance.
      */
     public y_2(Object target, Object argument, int kind) {
         this.b = kind;
         this.c = target;
         this.d = argument;
+    }
+
+    /** Forwards {@code device} to the closed callback held by {@code callback}. */
+    public static y_2 ofDeviceClosed(CameraDeviceCompat.b_2 callback, CameraDevice device) {
+        return new y_2(callback, device, KIND_DEVICE_CLOSED);
+    }
+
+    /** Delivers {@code message}; this kind reads no target, so {@code c} stays null. */
+    public static y_2 ofPlayerMessage(PlayerMessage message) {
+        return new y_2(null, message, KIND_PLAYER_MESSAGE);
+    }
+
+    /** Clears the bundle's flag and then refreshes it with {@code uri}. */
+    public static y_2 ofPlaylistRefresh(DefaultHlsPlaylistTracker.b_2 bundle, Uri uri) {
+        return new y_2(bundle, uri, KIND_PLAYLIST_REFRESH);
+    }
+
+    /** Passes {@code report} to the static helper on {@link NativeCrashReporter}. */
+    public static y_2 ofNativeCrash(NativeCrashReporter reporter, com.applovin.impl.sdk.e.b_2 report) {
+        return new y_2(reporter, report, KIND_NATIVE_CRASH);
+    }
+
+    /** Passes the boxed {@code value} through unchanged. */
+    public static y_2 ofLongValue(com.applovin.impl.sdk.m_2 target, Long value) {
+        return new y_2(target, value, KIND_LONG_VALUE);
+    }
+
+    /** Reports {@code error} to {@code target}. */
+    public static y_2 ofAdError(ak target, LevelPlayAdError error) {
+        return new y_2(target, error, KIND_AD_ERROR);
+    }
+
+    /** Updates the face overlay with {@code bounds}. */
+    public static y_2 ofFaceUpdate(OverlayCircleEmoji overlay, RectF bounds) {
+        return new y_2(overlay, bounds, KIND_FACE_UPDATE);
+    }
+
+    /** Notifies {@code listener} about {@code download} through the default branch. */
+    public static y_2 ofDownload(FetchListener listener, Download download) {
+        return new y_2(listener, download, KIND_DOWNLOAD);
     }
 
     @Override
@@ -86,6 +141,7 @@
                 return;
             default:
                 // Any kind outside 0 to 6 comes here, with the target cast to FetchListener.
+                // ofDownload builds this case with KIND_DOWNLOAD.
                 ListenerCoordinator$mainListener$1.h((FetchListener) target, (Download) argument);
                 return;
         }
